The booking confirmation grid renderer repeats itself. The three disabled action radios (contract, reject, move) are built by three near-identical blocks, and the price and final price are scaled and formatted by the same long inline expression. Any change to how an action radio looks, or to how a percentage is shown, has to be made in several places and can drift. The rendered grid must look and behave exactly as it does today.

For each booking, renderDataRow builds three Radio components in three blocks that differ in only three things: the id prefix ("constans", "reject", "move"), the action compared against, and the getter used. Each block creates the radio, sets the id suffixed with ind, disables it, attaches it to hbRadiogroup, selects it when the booking's value equals the action's code, and then moves it onto the row. The only other difference is cosmetic: the reject block calls setDisabled before setId. The price and the final price are both formatted with the same ternary. It multiplies by BondsConstant.ONE_HUNDREDS when the value is non-null and otherwise passes Double.valueOf(BigDecimal.ZERO.doubleValue()) to numberFormatPercentage. These copies can drift, for example if someone changes the null fallback for one column and not the other.

I plan two private helpers inside the anonymous renderer. One formats a percentage from a value that is probably a BigDecimal, since it is multiplied by ONE_HUNDREDS. The other creates a disabled action radio from an id, a selected flag, the group and the row. I keep the equality test at each call site (bookingList.getContract() == BookingListAction.CONTRACT.getCode() and so on) and pass only its boolean result. That way the comparison keeps exactly its present semantics whatever types those getters return. A helper that took the getter value and the action would have to guess those types and could turn a reference comparison into an equals call or the other way round. I also considered merging the duplicated face value and final face value blocks. Those blocks update two different running totals and two different footer labels, so a shared helper would need to return the new total and receive the label, which reads worse than what is there now. I leave them alone.

The helpers sit in the anonymous class next to renderDataRow, so they reach numberFormatPercentage and the renderer's own scope just as the inline code does. Ids stay "constans" + ind, "reject" + ind and "move" + ind, so any lookup by id keeps working. The call order per radio stays the same: attach to the group, maybe select, then attach to the row. Setting the id before the disabled flag on the reject radio is harmless because neither call depends on the other. The existing comments on price scaling and on the disabled radios remain true, since the helpers do the same work.

Here is an example. A booking whose getContract() matches BookingListAction.CONTRACT.getCode() at ind 0 today gets a disabled radio "constans0" that is selected, plus unselected disabled radios "reject0" and "move0" if those values do not match. The helper calls produce the same three components with the same ids and states. A booking with a null final price today shows the percent pattern applied to 0.0, and formatPercentage(null) applies the same pattern to the same Double zero. A non-null price still gets the value times ONE_HUNDREDS.

A test should render a row for each of the three actions and check the ids, the disabled flag and which radio is selected. It should also render a null and a non-null price and final price and confirm that the labels match the current output.

@@ -179,7 +179,7 @@
 				Label lblPrice = new Label();
 				// The price is multiplied by ONE_HUNDREDS before the percent pattern is applied; a
 				// null price is formatted as zero.
-				String priceText = numberFormatPercentage.format((bookingList.getPrice() != null) ? bookingList.getPrice().multiply(BondsConstant.ONE_HUNDREDS) : Double.valueOf(BigDecimal.ZERO.doubleValue()));
+				String priceText = formatPercentage(bookingList.getPrice());
 				lblPrice.setId("lblgetPrice" + ind);
 				lblPrice.setValue(priceText);
 				lblPrice.setParent(row);
@@ -193,42 +193,40 @@
 				}
 
 				// The final price gets the same scaling as the price. A null final price is shown as zero.
-				new Label(numberFormatPercentage.format((bookingList.getFinalPrice() != null) ? bookingList.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS) : Double.valueOf(BigDecimal.ZERO.doubleValue()))).setParent(row);
+				new Label(formatPercentage(bookingList.getFinalPrice())).setParent(row);
 				
 				Radiogroup hbRadiogroup = new Radiogroup();
 
 				// All three radios are disabled, so they only display the booking's action; each
 				// one is selected when the booking's value for that action equals the action's
 				// code.
-				Radio rdContract = new Radio();
-				rdContract.setId("constans" + ind);
-				rdContract.setDisabled(true);
-				rdContract.setParent(hbRadiogroup);
-				if (bookingList.getContract() == BookingListAction.CONTRACT.getCode()) {
-					rdContract.setSelected(true);
+				createActionRadio("constans" + ind, bookingList.getContract() == BookingListAction.CONTRACT.getCode(), hbRadiogroup, row);
+				createActionRadio("reject" + ind, bookingList.getReject() == BookingListAction.REJECT.getCode(), hbRadiogroup, row);
+				createActionRadio("move" + ind, bookingList.getMove() == BookingListAction.MOVE.getCode(), hbRadiogroup, row);
+
+				new Label(bookingList.getRemarks().toString()).setParent(row);
+			}
+
+			/**
+			 * Scales a price by ONE_HUNDREDS and applies the percent pattern; a null value is
+			 * formatted as zero.
+			 */
+			private String formatPercentage(BigDecimal value) {
+				return numberFormatPercentage.format((value != null) ? value.multiply(BondsConstant.ONE_HUNDREDS) : Double.valueOf(BigDecimal.ZERO.doubleValue()));
+			}
+
+			/**
+			 * Adds a disabled, display-only action radio to the group and then to the row.
+			 */
+			private void createActionRadio(String id, boolean selected, Radiogroup radiogroup, Row row) {
+				Radio radio = new Radio();
+				radio.setId(id);
+				radio.setDisabled(true);
+				radio.setParent(radiogroup);
+				if (selected) {
+					radio.setSelected(true);
 				}
-				rdContract.setParent(row);
-
-				Radio rdReject = new Radio();
-				rdReject.setDisabled(true);
-				rdReject.setId("reject" + ind);
-				rdReject.setParent(hbRadiogroup);
-				if (bookingList.getReject() == BookingListAction.REJECT.getCode()) {
-					rdReject.setSelected(true);
-				}
-				rdReject.setParent(row);
-
-				Radio rdMove = new Radio();
-				rdMove.setId("move" + ind);
-				rdMove.setDisabled(true);
-				rdMove.setParent(hbRadiogroup);
-				if (bookingList.getMove() == BookingListAction.MOVE.getCode()) {
-					rdMove.setSelected(true);
-				}
-
-				rdMove.setParent(row);
-
-				new Label(bookingList.getRemarks().toString()).setParent(row);
+				radio.setParent(row);
 			}
 		};
 	}
